The drawer adapter files each group's children under the group's name. When two top-level items share a name, such as two "News" sections, both groups show the children of whichever came last. The first group's arrow still offers rows it does not have.

getGroup also reads the caller's live list while the group count comes from a copy made at construction. If the caller changes its list later, the rows and the counts disagree.

Each group should show its own children, matched by position. Counts, rows and expand arrows should all come from one consistent set of data taken when the adapter is built.

Today the constructor walks the drawer items and fills two structures. A list of header strings holds each group's name. A map takes that name to the group's child list. getGroupCount returns the size of the header list. getChild and getRealChildrenCount look up the header name at the given position and then ask the map for that name's children. getGroup, on the other hand, indexes the `groups` field, which is the caller's own list and not a copy.

The cause of the duplicate-name problem is simple. A map keyed by name can hold only one entry per name. The existing comment already says so: for groups "News"[a, b] and "News"[c], the later put wins.

Take that input under the present code. The header list is ["News", "News"] and the map holds {"News" → [c]}. getGroupCount is 2. getRealChildrenCount(0) is 1 and getChild(0, 0) returns c, so the first group expands to show c instead of a and b.

The arrow tells a third story. setAccordion decides visibility from drawerItem.getChildren(), which is the item's own live list [a, b]. So the arrow's view of the data differs from the counts the list view uses.

The second weakness is the split between a live list and a snapshot. If the caller drops one of three items after building the adapter, getGroupCount still reports 3 and getGroup(2) throws IndexOutOfBoundsException. If the caller adds an item, the count stays at the old value and the new item is never shown.

Child lists behave differently again. The map stores references to each item's child list, so a later change there alters the count without the list view being told.

I want one source of truth. The adapter will hold its own copy of the top-level items and a parallel list that keeps each group's children at the same index as the group. Everything reads from that pair by position: the group count, getGroup, getChild, getRealChildrenCount and the arrow.

The header-and-map pair cannot be kept by making the keys unique, for example by adding the position to the name. That would rebuild a positional index in a roundabout way. Nothing needs a lookup by name: every method the list view calls passes a position.

I also considered keeping the `groups` field as the caller's list and dropping only the map. That fixes duplicate names but leaves the count and getGroup reading different lists, so I copy the items into a new ArrayList.

Each child list is copied as well, for the same reason: its size must not change behind the list view. A null child list stays null in the snapshot instead of becoming empty. That keeps getChild returning null for such a group, exactly as it does today when the map entry is null.

A group with an empty child list keeps today's behaviour too. The count is 0, and getChild on it would throw from the list's get, as the present code would on that empty list.

A small private helper, getChildrenOf, returns the stored list for a position. getChild and getRealChildrenCount then share the lookup instead of repeating it. getChild keeps its misspelled `childPosititon` parameter and its Object return type. getGroupId, getChildId and hasStableIds are untouched, since ids are still plain positions.

setAccordion now takes the group position instead of the DrawerItem. It hides the arrow when getRealChildrenCount for that position is 0, so the arrow means exactly "this group has rows to expand".

Both calls in getGroupView pass groupPosition instead. The tint arguments stay as they are, including the stored "SupportColor" for section headers and black otherwise. Under the new code the duplicate-name example works out as follows:
- The stored children are [[a, b], [c]].
- getRealChildrenCount(0) is 2 and getChild(0, 1) is b.
- getRealChildrenCount(1) is 1 and getChild(1, 0) is c.
- Both arrows stay visible because both counts are above zero.

For the mutation example, removing the third item from the caller's list after construction leaves getGroupCount at 3. getGroup(2) still returns the third item from the snapshot, so nothing throws.

Several comments become false and need mending. The file's header comment describes the name map. The field comments talk about the header list and child map. The constructor comment explains the later-put-wins behaviour. The getChild, getRealChildrenCount and setAccordion comments refer to the name lookup or to the item's own children.

The HashMap import is no longer used by anything in the class, so it goes. The constructor signature stays the same, so the drawer manager's `new ExpandableDrawerAdapter(context, items)` compiles and behaves as before for distinct names. The constructor still iterates the passed list directly, so a null list fails as it does now.

The differences a caller would notice are these:
- Duplicate-named groups now each show their own children.
- Later changes to the caller's item list or to an item's child list no longer show up in getGroup or in the child counts and rows.
- The arrow follows the stored children instead of the item's live list.

Tests should cover:
- Two groups with the same name and different children, checking counts and each getChild result by position.
- A group whose children are null, checking a count of 0, a null getChild and a hidden arrow.
- A group with an empty list, checking a count of 0 and a hidden arrow.
- Removing an item from the caller's list after construction, checking that getGroupCount and getGroup are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of drawer items into a two-level animated expandable list, with each top-level item
- * as a group and its children as the rows beneath it. The constructor copies each group's name
- * into a header list and maps that name to the group's child list; child lookups go through the
- * map by name, while getGroup indexes the original list directly. Group and child views are
+ * as a group and its children as the rows beneath it. The constructor takes a snapshot of the
+ * top-level items and of each item's child list, stored side by side by position; group and child
+ * lookups, counts and the expand arrow all go through that snapshot, so groups that share a name
+ * keep their own children and later changes to the caller's lists cannot put the counts out of
+ * step with the rows. Group and child views are
  * inflated fresh on every call and styled through small helpers that set the row background,
  * label, icon and expand arrow. Colors come from stored preferences through SharedPreferencesUtils
  * and SharedFunctions.determineTextColor.
@@ -26,7 +28,6 @@
 import com.telsavio.gridview.library.preferences.SharedPreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ExpandableDrawerAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
@@ -38,31 +39,31 @@
     private static final String DEFAULT_BG_COLOR = "#ffffff";
 
     /**
-     * Holds the caller's list itself, so later changes to it affect getGroup but not the header
-     * list or child map built in the constructor.
-     */
-    private List<DrawerItem> groups;
-
-    /**
-     * Matches groups by index at construction time; getGroupCount returns its size.
-     */
-    private List<String> _listDataHeader; // header titles
-    // child data in format of header title, child title
-    private HashMap<String, List<DrawerItem>> _listDataChild;
+     * Snapshot of the top-level items taken at construction time; getGroupCount returns its size
+     * and getGroup indexes it, so later changes to the caller's list affect neither.
+     */
+    private final List<DrawerItem> groups;
+
+    /**
+     * Snapshot of each group's children, stored at the same index as the group. A group whose
+     * child list was null keeps a null entry here.
+     */
+    private final List<List<DrawerItem>> children;
 
     private Context context;
 
     public ExpandableDrawerAdapter(Context context, List<DrawerItem> groups) {
-        this.groups = groups;
-
-        _listDataHeader = new ArrayList<String>();
-        _listDataChild = new HashMap<String, List<DrawerItem>>();
-
-        // Children are keyed by name, so groups with the same name share one entry; for groups
-        // "News"[a, b] and "News"[c], the later put wins and both groups show only c.
+        this.groups = new ArrayList<DrawerItem>();
+        this.children = new ArrayList<List<DrawerItem>>();
+
+        // Children are stored at the same index as their group instead of under the group's name,
+        // so groups with the same name keep separate rows; for groups "News"[a, b] and "News"[c],
+        // the first group shows a and b and the second shows only c. Each child list is copied so
+        // that its size cannot change behind the list view's back; a null child list stays null.
         for(DrawerItem group: groups) {
-            _listDataHeader.add(group.getName());
-            _listDataChild.put(group.getName(), group.getChildren());
+            this.groups.add(group);
+            List<DrawerItem> groupChildren = group.getChildren();
+            this.children.add(groupChildren != null ? new ArrayList<DrawerItem>(groupChildren) : null);
         }
 
         this.context = context;
@@ -70,19 +71,28 @@
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this.groups.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return this.groups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Returns null when the header has no entry or the entry is null; otherwise it indexes
-        // that group's child list directly.
-        return this._listDataChild != null &&  this._listDataChild.containsKey(this._listDataHeader.get(groupPosition)) && this._listDataChild.get(this._listDataHeader.get(groupPosition)) != null ? this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon) : null;
+        // Returns null when the group had no child list; otherwise it indexes that group's own
+        // snapshot of children directly.
+        List<DrawerItem> groupChildren = getChildrenOf(groupPosition);
+        return groupChildren != null ? groupChildren.get(childPosititon) : null;
+    }
+
+    /**
+     * Returns the snapshot of children stored for the group at groupPosition, or null when that
+     * group had no child list at construction time.
+     */
+    private List<DrawerItem> getChildrenOf(int groupPosition) {
+        return this.children.get(groupPosition);
     }
 
     @Override
@@ -152,15 +162,15 @@
     }
 
     /**
-     * The arrow is hidden only for items with null or empty children and is never set back to
-     * visible; this is safe because each row is freshly inflated, so a hidden state never carries
-     * over to another group.
-     */
-    private void setAccordion(View view, DrawerItem drawerItem, int colorId) {
+     * The arrow is hidden only for groups whose stored children are null or empty, so it shows
+     * exactly when the group has rows to expand, and is never set back to visible; this is safe
+     * because each row is freshly inflated, so a hidden state never carries over to another group.
+     */
+    private void setAccordion(View view, int groupPosition, int colorId) {
         ImageView imvAccordion = (ImageView) view.findViewById(R.id.imv_accordion);
 
         if(imvAccordion != null) {
-            if (drawerItem.getChildren() == null || drawerItem.getChildren().size() == 0) {
+            if (getRealChildrenCount(groupPosition) == 0) {
                 imvAccordion.setVisibility(View.GONE);
             }
 
@@ -204,11 +214,11 @@
             if ("section".equals(drawerItem.getType())) {
                 setBackgroundColor(convertView, Color.parseColor("#f7f7f7"));
                 setTextView(convertView, drawerItem, Color.parseColor(SharedPreferencesUtils.getString(context, "enter2", "SupportColor")), true);
-                setAccordion(convertView, drawerItem, Color.parseColor(SharedPreferencesUtils.getString(context, "enter2", "SupportColor")));
+                setAccordion(convertView, groupPosition, Color.parseColor(SharedPreferencesUtils.getString(context, "enter2", "SupportColor")));
             } else {
                 setBackgroundColor(convertView, Color.parseColor(DEFAULT_BG_COLOR));
                 setTextView(convertView, drawerItem, Color.parseColor("#000000"), false);
-                setAccordion(convertView, drawerItem, Color.parseColor("#000000"));
+                setAccordion(convertView, groupPosition, Color.parseColor("#000000"));
             }
 
             setIcon(convertView, drawerItem, -1);
@@ -245,8 +255,9 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Uses the same name lookup as getChild and reports 0 when a group has no child list.
-        return this._listDataChild != null &&  this._listDataChild.containsKey(this._listDataHeader.get(groupPosition)) && this._listDataChild.get(this._listDataHeader.get(groupPosition)) != null ? this._listDataChild.get(this._listDataHeader.get(groupPosition)).size() : 0;
+        // Uses the same positional lookup as getChild and reports 0 when a group has no child list.
+        List<DrawerItem> groupChildren = getChildrenOf(groupPosition);
+        return groupChildren != null ? groupChildren.size() : 0;
     }
 
     @Override
